The bulk unlink with a completion callback only works on the whole device list held by DataCenter. A caller that needs to drop push for a chosen group of devices, such as the ones just removed from an account, has to unlink them one at a time. That means one request per device, no batching by token, and no single notification when everything has reported back. We want the same batched unlink with its one completion callback for any set of device ids the caller supplies. Unlinking every device should keep working exactly as it does today.

Today unLinkAllAlarm reads DataCenter.Instance().GetDevList() itself and works straight off the SDBDeviceInfo entries. Ids that MyUtils.isSn rejects are sent one by one with UnlinkDev. Serials are joined with ";" and flushed through UnLinkDevsBatch once per "&&"-separated token after every LINK_COUNT slots, with any remainder flushed at the end. Every request bumps countUnLink, and the listener is stored under its hash code, which goes out as the sequence. OnFunSDKResult calls the listener once the 6001 and 6020 results drain the count. This is the only machinery in the class that batches unlinks and reports one overall completion, and it is tied to a single source of ids.

The only other way to unlink several devices is unLinkAlarm per device. The push service already does this in a loop, passing a running index as the sequence. Each call is its own request. Nothing groups them, nothing counts them, and no callback says when they are all done. It also writes a local record with the link flag false straight away, which the batched path does not do. So a caller cannot get the batched behaviour for a subset, and cannot get the "all finished" signal at all.

The cause is plain: the bulk method mixes two jobs. It picks the devices, and it unlinks them. My plan is to split those two jobs apart. A new public method will take a Context, a List<String> of device ids and an OnLinkAlarmResultListener, and will hold the existing body. unLinkAllAlarm keeps its signature and becomes a thin wrapper. It turns the DataCenter list into strings and hands them over. Callers need the new method by name, so it gets a plain, descriptive one in line with unLinkAlarm.

I could add a second copy of the loop that walks strings. That would duplicate the token splitting and the four send branches with their printlns, and the two copies would drift. I could instead pass a filter into unLinkAllAlarm. But that still bases everything on DataCenter's list, and a device the caller knows about but that has already left that list could not be unlinked. Keeping one loop over strings, with the old entry point as a converter, is the smallest way to serve both.

The subtle part is keeping unLinkAllAlarm bit-for-bit the same. The comment in the loop says count advances for every list slot, including null entries. A null SDBDeviceInfo therefore takes a batch slot today without adding anything. To keep that, the wrapper maps a null entry to a null string rather than dropping it. The loop then skips a null id but still falls through to the ++count check. A non-null entry becomes G.ToString(deviceInfo.st_0_Devmac), the same expression the loop already feeds to MyUtils.isSn, to the buffer and to UnlinkDev. So isSn sees the same string as before, and the batches have the same contents and the same boundaries.

A null device list also has to behave as before. The old code skipped the whole block, left countUnLink at 0, and called the listener at the end. The wrapper passes a null list through when GetDevList returns null. The moved body checks devSns against null in the same spot where it checked deviceInfoList, so that path is unchanged. It still registers userId when needed, stores the context, resets countUnLink, and fires the listener at once. An empty list gives the same result: the loop never runs, the buffer stays empty, and the listener is called before returning.

One ordering difference remains. The tokenId null check now sits in the new method, so unLinkAllAlarm reads GetDevList before it finds out there is no token. The outcome is still that nothing is sent and the listener fires immediately. GetDevList is probably a plain getter on DataCenter, so the extra read should be harmless. I accept that rather than repeating the token check in the wrapper.

The log line inside the loop keeps its text, "unLinkAllAlarm---> UnlinkDev:", and now logs devSn. The println markers and the closing Log.e also stay as they are. Nothing about the requests sent to MpsClient changes: the same calls, the same arguments, the same sequence value.

Here is an example. A caller passes ["AAA", null, "BBB"] with tokenId "a&&b", and suppose MyUtils.isSn accepts both strings. The loop puts "AAA;BBB;" in the buffer, and count reaches 3, below LINK_COUNT, so there is no flush inside the loop. The remainder branch sends UnLinkDevsBatch twice, once with token "a" and once with "b", both carrying "AAA;BBB;". countUnLink ends at 2, and the listener fires when the second 6020 result arrives. Today the same caller would issue two UnlinkDev requests through unLinkAlarm, get two local records written with the last flag false, and get no completion signal.

Second example: unLinkAllAlarm with 450 devices, all serials, and the same token. The wrapper builds a 450-element list. The loop flushes at i=199 and i=399, and the 50 left over go out after the loop. That is three batches times two tokens, so countUnLink is 6, exactly as the existing comment in the loop works out.

Some edge cases belong to the caller. The new method does not remove duplicates, so an id given twice is appended twice, as it would be if DataCenter's list held it twice. Ids that fail MyUtils.isSn go out one at a time. Their 6001 results update or delete local records just as they do today, and then decrement the same counter. countUnLink and the listener map are shared per manager, so starting a second bulk call before the first drains still resets the count, exactly as two overlapping unLinkAllAlarm calls would.

Comments have to follow the code. The LINK_COUNT doc says it counts slots per UnLinkDevsBatch call in unLinkAllAlarm, and that call now happens in the new method. The class header should mention that bulk unlinks can take a caller's set of ids. The old javadoc of unLinkAllAlarm moves to the new method, with the null-id slot rule spelled out. A java.util.ArrayList import is needed for the wrapper.

A test should pin down several things. unLinkAllAlarm must send the same UnLinkDevsBatch payloads and count as before for a list with a null entry in it. The new method with a null or empty list must call the listener synchronously. With a subset of ids, the listener must fire only after as many 6020 or 6001 results as requests were sent, and only once. A test should also check that a null id still advances the batch boundary, so 200 slots with one null flush 199 serials.

@@ -3,7 +3,8 @@
  * local database record per device describing its link state. Each instance registers with FunSDK
  * for a user id and sends link and unlink requests tagged with a sequence number. The results
  * arrive in OnFunSDKResult, which updates the records and then passes every message on to the
- * listener given at construction. Bulk unlink calls count their outstanding requests in
+ * listener given at construction. Bulk unlinks cover either every device in DataCenter's list or
+ * a set of ids chosen by the caller. Bulk unlink calls count their outstanding requests in
  * countUnLink and store the caller's listener under its hash code, which is sent as the sequence.
  * That listener fires when the count drains to zero, or at once when nothing was sent.
  */
@@ -29,6 +30,7 @@
 import com.mobile.myeye.utils.StringUtils;
 import com.mobile.utils.XUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 public class XMPushManager implements IFunSDKResult {
 
     /**
-     * Number of list slots sent per UnLinkDevsBatch call in unLinkAllAlarm.
+     * Number of list slots sent per UnLinkDevsBatch call in unLinkAlarms, which unLinkAllAlarm
+     * also goes through.
      */
     public static final int LINK_COUNT = 200;
     public static final int UNLINK_COUNT = 200;
@@ -304,11 +307,28 @@
     private HashMap<Integer, OnLinkAlarmResultListener> linkAlarmResultLsHashMap;
 
     /**
-     * Unlinks every device in DataCenter's list. Ids that MyUtils.isSn rejects are unlinked one at
-     * a time, while serials are joined with ";" and sent through UnLinkDevsBatch once per token.
-     * Without a token nothing is sent and the listener is called at once.
+     * Unlinks every device in DataCenter's list through unLinkAlarms. A null entry in the device
+     * list is passed on as a null id, so it still takes up a batch slot as before.
      */
     public void unLinkAllAlarm(Context context, OnLinkAlarmResultListener resultListener) {
+        List<String> devSns = null;
+        List<SDBDeviceInfo> deviceInfoList = DataCenter.Instance().GetDevList();
+        if (deviceInfoList != null) {
+            devSns = new ArrayList<>(deviceInfoList.size());
+            for (SDBDeviceInfo deviceInfo : deviceInfoList) {
+                devSns.add(deviceInfo != null ? G.ToString(deviceInfo.st_0_Devmac) : null);
+            }
+        }
+        unLinkAlarms(context, devSns, resultListener);
+    }
+
+    /**
+     * Unlinks the given device ids in bulk. Ids that MyUtils.isSn rejects are unlinked one at a
+     * time, while serials are joined with ";" and sent through UnLinkDevsBatch once per token.
+     * Null ids are skipped but still take up a batch slot. Without a token nothing is sent and the
+     * listener is called at once, as it also is when devSns is null or empty.
+     */
+    public void unLinkAlarms(Context context, List<String> devSns, OnLinkAlarmResultListener resultListener) {
         if (tokenId == null) {
             if (resultListener != null) {
                 resultListener.onAllUnLinkResult();
@@ -321,8 +341,7 @@
         }
         this.context = context;
         countUnLink.set(0);
-        List<SDBDeviceInfo> deviceInfoList = DataCenter.Instance().GetDevList();
-        if (deviceInfoList != null) {
+        if (devSns != null) {
             StringBuffer buffer = new StringBuffer();
             if (linkAlarmResultLsHashMap == null) {
                 linkAlarmResultLsHashMap = new HashMap<>();
@@ -337,15 +356,15 @@
             // count advances for every list slot, including null entries and one-by-one unlinks. A
             // batch therefore flushes after every 200 slots rather than every 200 serials, and a
             // flushed buffer may hold fewer serials.
-            for (int i = 0, count = 0; i < deviceInfoList.size(); i++) {
-                SDBDeviceInfo deviceInfo = deviceInfoList.get(i);
-                if (deviceInfo != null) {
-                    if (MyUtils.isSn(G.ToString(deviceInfo.st_0_Devmac))) {
-                        buffer.append(G.ToString(deviceInfo.st_0_Devmac)).append(";");
+            for (int i = 0, count = 0; i < devSns.size(); i++) {
+                String devSn = devSns.get(i);
+                if (devSn != null) {
+                    if (MyUtils.isSn(devSn)) {
+                        buffer.append(devSn).append(";");
                     } else {
-                        Log.e("lmy", "XMPushManager   unLinkAllAlarm---> UnlinkDev:" + G.ToString(deviceInfo.st_0_Devmac));
+                        Log.e("lmy", "XMPushManager   unLinkAllAlarm---> UnlinkDev:" + devSn);
                         countUnLink.incrementAndGet();
-                        MpsClient.UnlinkDev(userId, G.ToString(deviceInfo.st_0_Devmac), hashCode);
+                        MpsClient.UnlinkDev(userId, devSn, hashCode);
                     }
                 }
                 // 每满 LINK_COUNT 台设备批量解绑一次
